When the user switches stocks or industries quickly, the comparison screen can end up showing the wrong one. Each selection sends its own request, and whichever reply arrives last is displayed, even if it belongs to a selection the user has already left. Peers and averages for one stock then appear under another, with nothing to show the mismatch.

The view should show only replies that match the latest stock selection and, separately, the latest industry selection. A failure of a request the user has moved on from should no longer raise an error toast. Reloading the same selection must keep working.

Both loaders follow the same pattern: take the selection, send a request through the HTTP client, and act on whatever comes back in the anonymous HostBoundRequest. Neither one remembers what it was asked for. The callbacks have no means of telling whether the reply they hold belongs to the current selection or to an earlier one, so the last reply to arrive wins, and that is not necessarily the reply to the last request.

Take two stocks with symbols AAA and BBB, selected in that order, where the reply for BBB happens to come back first. Under the present lines, BBB's data is processed, then AAA's reply runs through the same onResponse and replaces it, so the user has BBB selected and sees AAA's peers. If AAA's reply carries an empty data object it is worse in another way: the comment there says that case clears all three parts of the view, so a late empty answer for AAA wipes good data for BBB. With the new lines, compareSymbol holds BBB by the time AAA's reply arrives, isCompareWanted returns false for AAA, and the callback returns before reading anything.

The industry loader has the same flaw. Asking for symbol AAA with industry code I1 and then with I2 sends two requests, and a slow I1 reply is parsed and passed on after I2's. Here the symbol is the same in both, so comparing symbols alone would not help; the industry code has to be part of the comparison. With both values held, the I1 reply fails the check on financeIndCode and is dropped, while I2's goes through.

HostBoundRequest does not solve this. It ties a request to the view's liveness, which presumably stops replies reaching a screen that has gone away, but here the screen is alive the whole time and only the selection on it has changed. Cancelling the earlier request would be another route, but nothing in these lines gives me a handle to cancel, and a reply already on its way to the callback could still slip through. Checking at the moment of the reply covers both cases.

The obvious alternative is a counter that goes up with each request, with only the newest number accepted. I decide against it because of repeated selections. If the same stock is passed in again while its request is pending, a counter rejects the first reply although it is exactly what the user wants, and if reloads come faster than replies the view might never fill. Comparing the requested values avoids that: selecting AAA twice accepts both replies. It also does the sensible thing for AAA, BBB, AAA, where even the first AAA reply is for the right stock and only BBB's is dropped.

I keep separate values for the two loaders rather than one shared selection. A caller may well trigger both around the same time, and with a shared value the second request would invalidate the first although they answer different questions. The cost is that an industry reply for the previous stock is not rejected merely because a new stock has been selected; it is rejected once another industry request goes out. Whether the screen always follows a stock change with an industry request still has to be checked, and I would rather leave that behaviour as it is than guess.

The symbol is copied into a final local at the start of loadIndustryCompare instead of being read from stockQuote in the callback. The quote is an object with plain fields, and if something updates it while the request is pending, the callback would compare the wrong symbol. The type name is likewise fixed once and used for both the request and the check, so what is compared is always what was sent. In the industry loader the parameters themselves serve, and they only need to be final so the anonymous class can capture them.

Errors get the same check as replies. Today a failed request for AAA shows a toast even when BBB is already selected, which reads as if BBB had failed. After the change that toast is skipped, and BBB's own request reports its own outcome. A failure for the current selection still reaches ToastUtil.showError with the same arguments. This is a visible difference, but it belongs to the same fault: an outcome is presented for something the user has left.

The comparison uses TextUtils.equals, which treats two nulls as equal, so a selection with a missing industry code still matches its own reply. The fields are plain, without locking, because selections and callbacks probably both run on the main thread; that assumption deserves a quick check against the client. The public signatures stay compatible, since final on a parameter means nothing to callers, and the fragment that builds the presenter with itself as the view needs no change.

A test should capture the requests handed to the client and answer them out of order. Selecting AAA then BBB and answering BBB first must leave only BBB's data passed to the view; an empty late reply for AAA must not clear it, and a late error for AAA must show no toast. The same pair with I1 and I2 pins the industry loader. Two more cases guard against overreach: selecting AAA twice must accept the first reply, and an industry request sent after a stock request must not cause the stock reply to be dropped.

@@ -5,7 +5,8 @@
  * showNewData. onCompareSelected calls loadIndustryFinance, which fetches one industry by code and
  * calls showData with the list, the average and the industry name. Both loaders cast the view to
  * HostLiveness to bind the request to it, and both call ApiSession.getOrCreateInstance before
- * using the HTTP client.
+ * using the HTTP client. Each loader also remembers what it was last asked for and ignores replies
+ * and errors that belong to an earlier, different selection, since replies may arrive in any order.
  */
 package com.sollenex.android.stock.presenter;
 
@@ -38,6 +39,14 @@
       */
      private StockContract.IndustryCompareView view = null;
 
+    // What each loader was last asked for. A reply is used only if the values it was requested
+    // with are still the ones held here. The two loaders are tracked apart, because a request to
+    // one does not replace a pending request to the other.
+    private String compareSymbol;
+    private String compareType;
+    private String financeSymbol;
+    private String financeIndCode;
+
     public IndustryComparePresenter (StockContract.IndustryCompareView view){
         this.view = view;
     }
@@ -61,19 +70,30 @@
         loadIndustryCompare(stockQuote);
     }
     public void loadIndustryCompare(final StockQuote stockQuote){
-        String type = PriceFormatter.getTypeName(stockQuote.type);
+        // Copied now, since the quote object may be updated before the reply arrives.
+        final String symbol = stockQuote.symbol;
+        final String type = PriceFormatter.getTypeName(stockQuote.type);
+        compareSymbol = symbol;
+        compareType = type;
         // Called only for its effect, so that getHttpClient below has a session; the return value
         // is ignored.
         ApiSession.getOrCreateInstance();
-        ApiSession.getHttpClient().fetchIndustryCompare(stockQuote.symbol, type, "all",new HostBoundRequest<JsonObject>((HostLiveness)this.view) {
+        ApiSession.getHttpClient().fetchIndustryCompare(symbol, type, "all",new HostBoundRequest<JsonObject>((HostLiveness)this.view) {
             @Override
             public void onErrorResponse(SNBFClientException e) {
-
+                // Another stock is selected by now, and its own request reports its own outcome.
+                if (!isCompareWanted(symbol, type)) {
+                    return;
+                }
                 ToastUtil.showError(e,true);
             }
 
             @Override
             public void onResponse(JsonObject data) {
+                // A late reply for an earlier stock must neither replace nor clear what is shown.
+                if (!isCompareWanted(symbol, type)) {
+                    return;
+                }
                 JsonObject jsonObject = data.getAsJsonObject("data");
                 // A missing or empty data object clears all three parts of the view by passing
                 // null for each.
@@ -134,18 +154,43 @@
         });
     }
     /**
+     * Whether this symbol and type name are the ones loadIndustryCompare was last asked for. The
+     * values are compared rather than a request count, so that asking again for the same stock
+     * does not discard a reply that is already on its way.
+     */
+    private boolean isCompareWanted(String symbol, String type) {
+        return TextUtils.equals(symbol, compareSymbol) && TextUtils.equals(type, compareType);
+    }
+
+    /**
+     * Whether this symbol and industry code are the ones loadIndustryFinance was last asked for.
+     */
+    private boolean isFinanceWanted(String symbol, String indCode) {
+        return TextUtils.equals(symbol, financeSymbol) && TextUtils.equals(indCode, financeIndCode);
+    }
+
+    /**
      * 获取行业对比数据
      */
-    public void loadIndustryFinance(String symbol, String indCode) {
+    public void loadIndustryFinance(final String symbol, final String indCode) {
+        financeSymbol = symbol;
+        financeIndCode = indCode;
         ApiSession.getOrCreateInstance();
         ApiSession.getHttpClient().fetchIndustryFinance(symbol, indCode, new HostBoundRequest<JsonObject>((HostLiveness) this.view) {
             @Override
             public void onErrorResponse(SNBFClientException e) {
+                if (!isFinanceWanted(symbol, indCode)) {
+                    return;
+                }
                 ToastUtil.showError(e, true);
             }
 
             @Override
             public void onResponse(JsonObject data) {
+                // A late reply for an earlier industry must not replace the one selected since.
+                if (!isFinanceWanted(symbol, indCode)) {
+                    return;
+                }
                 // Unlike loadIndustryCompare, this reply is read without presence checks, so the
                 // tqFinFinmainindexOfIndustry object must carry list, indname and avg.
                 JsonObject tqFinFinmainindexOfIndustry = data.get("tqFinFinmainindexOfIndustry").getAsJsonObject();
